The rectangle DTO only stores a floor and three corner points, so anyone who needs to know whether a position falls inside the area has to do the corner arithmetic themselves. Add a way to ask the rectangle directly whether a latitude/longitude point on a given floor lies within it, borders included. That way every caller gets the same answer, also for rotated rectangles and points on other floors.

Today the class is a plain data holder. A constructor fills the floor number and six coordinates, and then come equals and hashCode. The base point and the two edge points fully describe the area, yet nothing in the class interprets them. Any position check has to be written again wherever it is needed. Since the edges need not line up with latitude or longitude, a naive min/max bounding-box check would be wrong for a rotated room. That is the gap I want to close where the geometry lives.

I express the query point relative to the base as base + s·(edge1 − base) + t·(edge2 − base). I solve the 2×2 system for s and t with Cramer's rule, and the point is inside when both lie in [0, 1]. I prefer this to the other approach the field names suggest, projecting the point onto each edge with dot products. Dot products only measure correctly if the edges are orthogonal in the coordinate metric, and a degree of longitude is not the same length as a degree of latitude away from the equator. The linear-combination test is affine-invariant, so it gives the exact answer in raw degrees with no cos(latitude) scaling. As a side effect it also treats a sheared input correctly as a parallelogram.

Edge cases come next. A point on another floor is never inside, so I compare against this.floorNr first, the same field the constructor sets. If the three corners are collinear, or two of them coincide, the determinant is zero and no area exists, so I return false rather than divide by zero. NaN in any stored coordinate makes the determinant NaN, and I return false for that too. NaN in the query point makes every comparison false, which also gives false. I include the borders with >= and <=, so a point exactly on an edge or corner counts as inside. The method adds behaviour only; equals, hashCode and the fields stay as they are. The class header comment describes only storage and comparison, so I extend it to mention the new check.

Take base (0, 0), edge1 (0, 2) and edge2 (1, 0). The edge deltas are (0, 2) and (1, 0), and the determinant is 0·0 − 2·1 = −2. For the point (0.5, 1) the present code gives no answer at all. The new method computes s = (0.5·0 − 1·1)/−2 = 0.5 and t = (0·1 − 2·0.5)/−2 = 0.5, so it returns true. For (0.5, 3) it gets s = (0 − 3)/−2 = 1.5, which is beyond edge1, so it returns false.

A test should pin down a few things. It should cover an interior point and a point exactly on a corner (true), and a point just past each edge (false). It should cover the same coordinates on a different floor (false) and a degenerate rectangle with coincident edge points (false). It should also check a rectangle rotated 45 degrees, where a bounding-box check would wrongly accept a point near a corner.

@@ -1,7 +1,7 @@
 /*
  * Describes a rectangle on one floor as a base point and two edge points, each given in latitude
  * and longitude. It is compared and hashed by all six coordinates together with the parent's
- * equals and hashCode.
+ * equals and hashCode. It can also tell whether a point on a given floor lies inside it.
  */
 package com.sellaren.ips.internal.lib.dto;
 
@@ -64,4 +64,30 @@
         // the chain simply wraps.
         return hash5 + ((int) (edge2LongitudeBits ^ (edge2LongitudeBits >>> 32)));
     }
+
+    /**
+     * Tells whether a point on the given floor lies inside this rectangle, borders included. The
+     * point is written as base + s * (edge1 - base) + t * (edge2 - base) and lies inside when s
+     * and t are both between 0 and 1. This test does not depend on how the axes are scaled, so it
+     * is exact in plain latitude and longitude. Returns false for another floor, or when the three
+     * points lie on one line.
+     */
+    public boolean contains(int floorNr, double latitude, double longitude) {
+        if (floorNr != this.floorNr) {
+            return false;
+        }
+        double edge1DeltaLatitude = this.edge1Latitude - this.baseLatitude;
+        double edge1DeltaLongitude = this.edge1Longitude - this.baseLongitude;
+        double edge2DeltaLatitude = this.edge2Latitude - this.baseLatitude;
+        double edge2DeltaLongitude = this.edge2Longitude - this.baseLongitude;
+        double determinant = edge1DeltaLatitude * edge2DeltaLongitude - edge1DeltaLongitude * edge2DeltaLatitude;
+        if (determinant == 0.0 || Double.isNaN(determinant)) {
+            return false;
+        }
+        double pointDeltaLatitude = latitude - this.baseLatitude;
+        double pointDeltaLongitude = longitude - this.baseLongitude;
+        double edge1Fraction = (pointDeltaLatitude * edge2DeltaLongitude - pointDeltaLongitude * edge2DeltaLatitude) / determinant;
+        double edge2Fraction = (edge1DeltaLatitude * pointDeltaLongitude - edge1DeltaLongitude * pointDeltaLatitude) / determinant;
+        return edge1Fraction >= 0.0 && edge1Fraction <= 1.0 && edge2Fraction >= 0.0 && edge2Fraction <= 1.0;
+    }
 }
